A merchant product can have its market price flagged for display even when that price is equal to or below the current one, so a list shows a reference price that offers no saving. Let a product say whether its market price is really worth showing: display is switched on and the market price is numerically higher. Unset or non-numeric values should count as not worth showing. Existing accessors must keep returning what they return now.

The product carries its prices as text together with a display flag, and the class comment says outright that nothing here cross-checks values, so showing the market price depends entirely on the stored flag. The merchant list adapter follows that: it tests getShowMarketPrice for null and then sets the visibility of the market price from it. If the flag is true while the two prices are equal, the customer sees a reference price that tells them nothing, or, if it is lower, one that makes the offer look bad.

The product holds all three values involved, so the question belongs here and not in each screen that draws a product. I add one query, hasMarketPriceToShow, and leave the stored values alone. Changing getShowMarketPrice to answer the combined question would be shorter, but it would alter what existing callers receive and blur what was stored with what was derived. I also avoid an is or get prefix, because some bean-based serializers would take such a method for a property and write it out.

The comparison has to be numeric. With the flag true, a price of "9.90" and a market price of "10", comparing the strings would put the market price lower, since '1' sorts before '9'; as BigDecimal values, 10 is above 9.90 and the answer is true. With "12.50" and "12.5", the present code has only the flag to go by, which says show; the new query answers false, because compareTo ignores the difference in scale. BigDecimal also spares me the rounding questions that double would bring to money.

Incomplete data should produce a quiet false instead of an exception, since this will probably be asked while a list row is being bound. Boolean.TRUE.equals handles an unset flag without unboxing it. A small private helper turns null, blank or otherwise unreadable text into null, and either amount being null means there is nothing to show. The cost is that a price with a currency sign or a word attached also yields false; I prefer that to guessing at a number inside the text. Surrounding spaces are trimmed, because they do not change the amount.

The class comment has to change too, as its claim that nothing is cross-checked would become false. Screens keep their present behaviour until they choose to ask the new question, so moving the adapter over is a separate step. Tests should pin down a higher, an equal and a lower market price, equal amounts written with different scales, the "9.90" against "10" pair, a flag that is false or null, and missing or non-numeric text on either side. One more should confirm that getShowMarketPrice still returns true for equal prices when true was stored.

@@ -2,13 +2,15 @@
  * Describes one merchant product: identity, image, name and title, current and market prices as
  * text, monthly sales, specification data and purchase flags. Specification options come as a list
  * of ProductSpec plus a list of group strings. The nested WmProductButton carries a buy flag
- * separate from canAddCart. Nothing here computes or cross-checks values, so showing the market
- * price or allowing a cart add depends entirely on the stored flags.
+ * separate from canAddCart. The accessors return values as stored, without checking them; only
+ * hasMarketPriceToShow compares the two prices. Allowing a cart add depends entirely on the stored
+ * flags.
  */
 package cn.teldavel.symall.ui.take_out.merchant.entity;
 
 import cn.teldavel.symall.ui.product.entity.ProductSpec;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MerchantProduct {
@@ -120,6 +122,31 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Tells whether the market price is worth showing beside the price: showMarketPrice must be
+     * true and marketPrice must be numerically above price. Text that cannot be read as a number
+     * gives false. Not named like a getter, so it is not mistaken for a stored property.
+     */
+    public boolean hasMarketPriceToShow() {
+        if (!Boolean.TRUE.equals(showMarketPrice)) {
+            return false;
+        }
+        BigDecimal market = parseAmount(marketPrice);
+        BigDecimal current = parseAmount(price);
+        return market != null && current != null && market.compareTo(current) > 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMonthSale() {
         return monthSale;
     }
